The validity check on a supplier accepts records whose id or name is empty or made up only of spaces, including the full-width spaces that Chinese input methods produce. Such a supplier cannot be identified or recognised by anyone. It should be reported as invalid. Null values and ids longer than 8 characters must still be refused, and suppliers with a real id and name must still pass.

isValidData is where a supplier record says whether it is fit to use, and today it asks three things: id is not null, name is not null, and id is no longer than 8 characters. The length test has only an upper bound. An id of length zero satisfies it, and nothing at all is asked about the content of name. The cause is that a missing value is equated with null, while a field left empty or filled with spaces arrives as a perfectly good String.

Two inputs show it. With id "" and name "Steel Works", neither null test fires and 0 > 8 is false, so the method returns true. With id "A0000001" and a name of one full-width space, U+3000, the length is exactly 8, which is not above the limit, and the result is true again. Under the new rule the first is refused because its id has no visible character, and the second because its name has none. Id "A0000001" with name "Steel Works" is valid before and after.

The shortest remedy would be to trim each value and compare its length with zero. I decide against it because String.trim only strips characters up to U+0020, so the full-width space would survive and the second example would still pass. The model has a separate chn_name, so Chinese text is clearly expected in these records, and that space is an easy one to type. Character.isWhitespace does recognise U+3000, so I walk over the characters and stop at the first one that is not white space. Both fields need the same test, which is reason enough for one small helper, isBlank. It treats null as blank, so the null cases keep their present answer of false and the later call to length on id is safe.

I leave the length rule alone: it still counts every character of id as given, with 8 passing and 9 failing. An id with a leading or trailing space next to real characters also stays valid as before. Refusing or trimming those would be a different decision, since stored ids may carry padding, and a check should not alter the record it looks at. One limit is that Character.isWhitespace does not count the non-breaking space U+00A0, so a name made only of that still passes. The helper is private and static, so it adds nothing to what other classes can call, and the comment in isValidData has to state the stricter rule.

A test should pin down null, "", "   " and "\u3000" for id and for name separately, each giving false while the other field is good. It should also keep the boundary of 8 and 9 characters, and include a name with a space between two words, which must stay valid. Code that calls this check will see false for blank records where it used to see true; whether each caller then shows a suitable message still has to be checked.

@@ -88,11 +88,13 @@
 	}
 
 	public boolean isValidData() {
-		// id and name must be non-null and id at most 8 characters, so an 8-character id passes
-		// and a 9-character one fails.
-		if (this.id == null || this.name == null || this.id.length() > 8)
+		// id and name must each hold at least one character that is not white space; null, empty
+		// and all-space values fail.
+		if (isBlank(this.id) || isBlank(this.name))
 			return false;
-		return true;
+		// id is at most 8 characters, counted as given, so an 8-character id passes and a
+		// 9-character one fails.
+		return this.id.length() <= 8;
 	}
 
 	@Override
@@ -111,6 +113,21 @@
 
 		// Display text is chn_name, not name, so a supplier without chn_name shows as null.
 		return chn_name;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made up of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+		// String.trim() leaves the full-width space (U+3000) in place, so each character is
+		// tested with Character.isWhitespace, which recognises it.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public Node toDOM(Document doc, ProviderModel[] models) {
